The onboarding start prompt assumes a tall screen. Its title, fixed-size illustration and explanatory text are stacked without any way to scroll. In landscape, in split screen or with a large font setting, the text is cut off and the start button can vanish, so the user cannot begin onboarding.

Every part of the prompt should be reachable in such windows, and the start button should not be displaced by the content above it. In wide, low windows the illustration should sit beside the texts to save height. Where everything already fits, the prompt should look as it does today.

The prompt is a plain vertical stack: the close icon, the title with 8 dp of top padding, a 220 dp illustration, the description with 24 dp of bottom padding, and then the start button if `buttonActionUrl` is not null. Nothing in this stack scrolls, and the illustration asks for its 220 dp whatever the window offers.

A Compose `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The start button comes last, so it pays for everything above it. When the title, illustration and description use up the height, the button is measured with nothing left and effectively disappears. That is the worst possible order of loss, because starting is the purpose of the prompt.

Take a landscape window in which 608 dp of width and 264 dp of height remain below the close icon. Today the title needs its 8 dp of padding plus one line of 26 sp text, so roughly 38 dp at the default font scale. The illustration takes 220 dp, which leaves about 6 dp. That does not even cover the description's 24 dp bottom padding, so the description is unreadable and the button gets no height.

The smallest remedy would be to put `verticalScroll` on the whole stack. That makes everything reachable, but in the landscape case the user would first see a title and a picture, with no sign that a start button exists further down. I prefer to keep the close icon and the button outside the scrolling part and let only the title, illustration and description scroll.

To do that, I wrap those three in a container with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button gets its height before the container does. `fill = false` matters because a filling container would push the button to the bottom edge on every tall phone. Without filling, the container takes only the height its content needs, and the button still follows the description directly, as it does now.

Scrolling alone would still leave a landscape phone with a picture that takes up nearly the whole visible area. The width there is unused, so I also place the illustration beside the texts when the window is wide and low. The decision needs the space that is really available, not the device orientation, because a split-screen window can be low on a portrait device. `BoxWithConstraints` provides exactly that: its `maxWidth` and `maxHeight` describe the area after the close icon and the button have taken their share.

I use two thresholds for the decision. The area must be at least 480 dp wide, which leaves 236 dp for the texts after the 220 dp illustration and a 24 dp gap. It must also be lower than 400 dp. In the stacked arrangement the title, illustration and description padding need roughly 280 dp before the first line of description, so above 400 dp there is usually room for the text. A large tablet in landscape therefore keeps the stacked arrangement instead of changing its look for no benefit.

With the new layout, and assuming the button is about 48 dp high, the same landscape window leaves an area of 608 by 216 dp. Since 608 is at least 480 and 216 is below 400, the illustration goes to the left. `size(220.dp)` is limited by the incoming constraints, so its slot becomes 220 by 216 dp and the image is scaled to fit. The texts get 608 − 220 − 24 = 364 dp of width, scroll if they exceed 216 dp, and the button stays below them.

For a portrait phone, assume 328 by 544 dp below the close icon and the same button, so the area is 328 by 496 dp. The width is under 480 dp, so the order stays title, illustration, description. If the description is 120 dp high, the content comes to about 400 dp, nothing scrolls, and the result matches today's. If a large font raises the title to 70 dp including padding and the description to 300 dp including padding, the content needs 590 dp. Today that exceeds the 544 dp and the button is lost; afterwards the content scrolls within 496 dp and the button remains.

The two arrangements differ only in where the illustration is placed, so I keep a single scrolling `Column` for the texts and emit the illustration either before it in a `Row` or between the title and the description. The illustration becomes a small private composable so that its resource and size are written once. The column centres its children horizontally, which replaces the separate `align` calls. Sharing one column also means that one scroll state serves both arrangements when a window is resized.

The signature of `OnboardingStartScreen` stays the same, and so do the texts, the image resource and the rule that a null `buttonActionUrl` means no button. In that case the container simply gets the height the button would have used. One limit remains: in a window barely higher than the close icon and the button together, almost nothing is left for the texts, although they can still be scrolled. The description of the composable says that every onboarding widget looks the same, which now holds only within a given window, so that sentence needs adjusting.

Compose UI tests should pin this down at a few window sizes. In a low, wide window the start button should be displayed and the description should be reachable by scrolling, with the illustration to the left of the title. In a narrow window with a doubled font scale, the button should still be displayed. In a tall window, the description's padding should end where the button begins, which guards against someone dropping `fill = false`. A case with a null action URL should confirm that the texts are still shown without a button.

@@ -3,6 +3,8 @@
  * illustration, explanatory text and, when the widget carries an action URL, a start button. The
  * caller owns every outcome: dismissing calls dismissCallback, and starting hands the URL to
  * onStartClicked. A loading overlay driven by loadData is stacked over all of this content.
+ * The texts scroll when they do not fit, and a wide, low window shows the illustration beside
+ * them, while the close and start buttons keep their places outside the scrolling area.
  */
 package com.raltavo.escmobile.ui.onboarding
 
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -43,10 +49,14 @@
 import com.raltavo.escmobile.ui.theme.colorBlue
 import com.raltavo.escmobile.ui.theme.colorWhite
 
+// The illustration moves beside the texts only in an area at least this wide and lower than this.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 400.dp
+
 /**
  * Renders from data only the button's action URL. The title, image and texts come from fixed
- * resources, so every onboarding widget looks the same apart from whether the start button
- * appears.
+ * resources, so in a given window every onboarding widget looks the same apart from whether the
+ * start button appears.
  */
 @Composable
 fun OnboardingStartScreen(data: OnboardingWidget, loadData: LoadData, dismissCallback: () -> Unit, onStartClicked: (String) -> Unit) {
@@ -70,30 +80,39 @@
                     // With a null description, screen readers give this icon no label.
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
-                // The title comes from the Onboarding widget type's label, not from the data
-                // passed in.
-                Text(
-                    text = stringResource(Widget.Onboarding.labelRes),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.h5.copy(color = colorBlue, fontSize = 26.sp, fontWeight = FontWeight.Bold),
-                    textAlign = TextAlign.Center
-                )
-                Image(
-                    painterResource(id = R.drawable.onboarding_start),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(220.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    text = stringResource(id = R.string.onboarding_dialog_text),
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.body2
-                )
+                // The weight makes the Column measure the start button first, so this area cannot
+                // push it out. Without fill, the button still follows the text directly.
+                BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                    val showSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (showSideBySide) {
+                            OnboardingIllustration(modifier = Modifier.padding(end = 24.dp))
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The title comes from the Onboarding widget type's label, not from
+                            // the data passed in.
+                            Text(
+                                text = stringResource(Widget.Onboarding.labelRes),
+                                modifier = Modifier.padding(top = 8.dp),
+                                style = MaterialTheme.typography.h5.copy(color = colorBlue, fontSize = 26.sp, fontWeight = FontWeight.Bold),
+                                textAlign = TextAlign.Center
+                            )
+                            if (!showSideBySide) {
+                                OnboardingIllustration()
+                            }
+                            Text(
+                                text = stringResource(id = R.string.onboarding_dialog_text),
+                                modifier = Modifier.padding(bottom = 24.dp),
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+                    }
+                }
                 // When buttonActionUrl is null, no start button is shown, and the close icon or a
                 // dismiss is the only way out.
                 data.buttonInformation.buttonActionUrl?.let { buttonActionUrl ->
@@ -113,3 +132,13 @@
         }
     }
 }
+
+/** Shows the illustration at 220 dp, or scaled down when the window is lower than that. */
+@Composable
+private fun OnboardingIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(id = R.drawable.onboarding_start),
+        contentDescription = null,
+        modifier = modifier.size(220.dp)
+    )
+}
